On the birthday step, a date the user has picked can vanish before it is submitted. If the system kills the process and later restores the screen, the step opens with no picked date. A profile that loads or reloads after the user has chosen also replaces the choice with the stored birthday, so a later submit can send the wrong date. A picked date that has not been saved yet should survive both cases. Once it has been saved, it should no longer be brought back on a later restore. Users who have picked nothing should still see the profile's birthday.

The state of this step holds two forms: initialForm, which is what the profile says, and form, which is what the user currently sees and submits. The user's pick lives only in form, and two paths destroy it. The first is construction, where form always starts as FlowBirthdayForm(birthday = null), whatever the saved state contains. The second is the SetInitialForm branch of reduce, which copies action.initialForm into both fields without looking at what form already holds.

The first path matters when Android kills the process in the background. The savedStateHandle is restored, and the constructor already reads progress and size from it, but nothing stores the picked date there. The handle is also a plain constructor parameter, so no member function can write to it. After a restore the step therefore knows its place in the flow and has lost the only thing the user did on it.

The second path needs no process death. A concrete case is a profile with birthday 1985-01-01 and a user who picks 1990-05-14. Before the profile arrives, form holds 1990-05-14 and initialForm is null. Under the present reduce, SetInitialForm sets both to 1985-01-01, and a submit after that sends 1985-01-01. Under the new branch initialForm becomes 1985-01-01 and form stays at 1990-05-14, so submit sends what the user chose. The same happens if the profile is emitted again with a different birthday while a pick is pending.

To decide whether form holds a pick, I compare form.birthday with initialForm?.birthday. While nothing is loaded and nothing is picked, both sides are null, so the loaded profile fills the form as it does today. If the user has not moved away from a loaded 1985-01-01 and a reload brings 1986-02-02, the two sides are equal and form follows to 1986-02-02. Only a real difference keeps the current form. I prefer this to a separate flag in the view model, because reduce then depends only on the state and the action, and there is no second record that can drift from them. I compare the birthdays and not the forms, so the check does not depend on how FlowBirthdayForm implements equality.

Surviving process death needs both halves. If I only restored the date into form, the first profile load would overwrite it through SetInitialForm. With the new rule, a restored 1990-05-14 meets a null initialForm, counts as a pick and stays when 1985-01-01 arrives. With no stored value, the handle returns null and the starting form is the same empty one as now, which also covers state saved before this key existed.

I write the draft in actionToObservable, where UpdateBirthday is handled, and not in reduce, because reduce should stay free of side effects. Writing it in onBirthdayChanged would be possible too, but then an UpdateBirthday dispatched from anywhere else would miss the store. If the user picks a date that equals the loaded birthday, the draft is removed instead of stored. This matches the comparison in reduce: going back to the profile's own value means there is no pending pick.

A draft has to end once it is saved, otherwise a later restore would put an old pick over a profile that has since changed. The callback that sends Finished is the right place, since the error callback is separate and a failed update must keep the draft for another try. The user may also pick another date while the update is in flight. So I clear the draft only when state.form.birthday still equals the birthday that was submitted, and a newer pick stays stored. I clear it before sending Finished, so that whatever reacts to that event already finds the handle clean.

Some things still need checking. SavedStateHandle accepts only types that fit in a Bundle; the birthday is probably a LocalDate that is Serializable, which is fine. The callback that sends Finished should run on the main thread, because it now touches the handle. The class comment also mentions isEditable, whose definition belongs to State. If it turns false for a profile that already has a birthday, someone should confirm that keeping an earlier pick is what the screen wants.

Callers are not affected. The fragment calls submit() and onBirthdayChanged(it), and both keep their signatures. The constructor takes the same parameters in the same order; savedStateHandle merely becomes a private property. The new key, birthday_draft, sits beside the entries for progress and size and should not clash with them.

Tests should pin down the reduce rule first: an empty form takes the loaded birthday, an untouched form follows a reload, and a differing pick survives with initialForm updated. A second group should build the view model with a handle that a previous instance wrote to, and expect the pick in form before and after the profile loads. The last group covers the end of the draft: removed after a successful update, kept after an error, kept when a newer date was picked during the update, and removed when the user returns to the profile's date.

@@ -1,8 +1,9 @@
 /*
  * Drives the birthday step of a profile flow. It starts from progress and size read from the saved
  * state and fills the initial form from the profile that navigator.loadProfile supplies. It
- * records each date the user picks and, on submit, sends the birthday to the repository. Events
- * pass through actionToObservable into actions, and reduce folds those actions into State.
+ * records each date the user picks, keeps it in the saved state as a draft until it is saved and,
+ * on submit, sends the birthday to the repository. Events pass through actionToObservable into
+ * actions, and reduce folds those actions into State.
  */
 package flow.birthday
 
@@ -22,9 +23,12 @@
 /**
  * initialForm starts null, so hasChanges is false and isEditable is true until SetInitialForm
  * arrives.
+ *
+ * The form starts from the draft in the saved state, if there is one. A date that differs from the
+ * initial form counts as the user's pick, and a profile that loads later does not replace it.
  */
 class BirthdayViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ObjectHolder,
     private val navigator: TaggedHolder)
     : BaseViewModel<State, CompanyRequestSection, Action>(
@@ -32,13 +36,16 @@
         progress = createProgressSizeArgs(savedStateHandle).progress,
         size = createProgressSizeArgs(savedStateHandle).size,
         initialForm = null,
-        form = FlowBirthdayForm(birthday = null),
+        form = FlowBirthdayForm(birthday = savedStateHandle[DRAFT_BIRTHDAY_KEY]),
         isUpdating = ResourceIdle)) {
     override fun actionToObservable(event: CompanyRequestSection): Ff.i<Action> =
         when (event) {
-            is UpdateBirthday -> Ff.i.l(
-                SetBirthday(
-                    birthday = event.birthday))
+            is UpdateBirthday -> {
+                saveDraft(FlowBirthdayForm(birthday = event.birthday))
+                Ff.i.l(
+                    SetBirthday(
+                        birthday = event.birthday))
+            }
             // With no birthday chosen in the current form, the whole update branch is skipped and
             // no tracking event is sent.
             FlowBirthdayEvent -> state.form.birthday?.let { birthday ->
@@ -47,10 +54,14 @@
                 val updateProfileItem = Birthday(birthday)
                 // The update's progress is turned into SetIsUpdating actions. The callback that
                 // receives the error also sends Error with the throwable, and the other callback
-                // sends Finished.
+                // sends Finished. The draft is done with once it is saved, unless the user has
+                // picked another date while the update was running.
                 repository
                     .updateProfile(updateProfileItem)
-                    .g { sendEvent(Finished) }
+                    .g {
+                        if (state.form.birthday == birthday) clearDraft()
+                        sendEvent(Finished)
+                    }
                     .h { error -> sendEvent(Error(error = error)); Ff.a_2.i(error) }
                     .buildStateFlow()
                     .let { effect ->
@@ -70,7 +81,10 @@
 
     override fun reduce(currentState: State, action: Action): State =
         when (action) {
-            is SetInitialForm -> currentState.copy(initialForm = action.initialForm, form = action.initialForm)
+            // A loaded profile fills the form only while the user has no pick of their own.
+            is SetInitialForm -> currentState.copy(
+                initialForm = action.initialForm,
+                form = if (currentState.hasPendingPick()) currentState.form else action.initialForm)
             is SetBirthday -> currentState.copy(form = FlowBirthdayForm(birthday = action.birthday))
             is SetIsUpdating -> currentState.copy(isUpdating = action.isUpdating)
         }
@@ -86,4 +100,24 @@
                 0),
             { form -> SetInitialForm(initialForm = form) },
             0))
+
+    /** Before a profile is loaded, any chosen date is a pick. */
+    private fun State.hasPendingPick(): Boolean = form.birthday != initialForm?.birthday
+
+    /** Stores a date that differs from the loaded profile; going back to the profile's date drops the draft. */
+    private fun saveDraft(form: FlowBirthdayForm) {
+        if (form.birthday == state.initialForm?.birthday) {
+            clearDraft()
+        } else {
+            savedStateHandle[DRAFT_BIRTHDAY_KEY] = form.birthday
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Any>(DRAFT_BIRTHDAY_KEY)
+    }
+
+    private companion object {
+        const val DRAFT_BIRTHDAY_KEY = "birthday_draft"
+    }
 }
